On the page for a charter order still under review, one tap on the cancel button sends the cancellation straight away, so a stray touch can lose a booking. When the cancellation fails, the progress dialog just closes and the reason is dropped, leaving the user unsure whether the order still stands. Ask the user to confirm before anything is sent, showing which trip is meant. If the request fails, show the reason and let them try again or leave it. An unanswered question should survive the page being recreated, for example on rotation.

The click listener on mCheckingBtnCancle does two things at once: it opens the progress dialog and calls mPresenter.cancleCharter with the charter id. Nothing stands between the touch and the request. For an order waiting for review that is a heavy result for one tap, because a successful cancel posts CancleCharterEvent and leaves the page.

The other half of the problem sits in showError. It receives msg, closes the progress dialog and stops there; its own comment says the text is not displayed. After a failure the page therefore looks just as it did before the tap. A user can read that as "done" or as "nothing happened", and the one piece of information that would settle it has been thrown away.

I treat these as one piece of work, since both belong to the conversation around cancelling. The page should ask first, and if the answer cannot be carried out it should say why and ask again. One dialog can serve both moments: on the first ask it shows the trip, and after a failure it shows the reason above the same trip. Pressing OK then simply means try again, so I need no separate retry control.

The wording needs some thought, because I want to stay inside this class and not depend on new string resources. The page already holds suitable text. The label of the cancel button becomes the title, and the message is built from what mTvPlace and mTvStartTime display, so the user sees the route and departure time exactly as formatted on the page. The two buttons use the platform's android.R.string.ok and android.R.string.cancel. A button reading "Cancel" on a question about cancelling is slightly awkward, but with the title naming the action and OK beside it, the meaning holds, and the platform translates both.

I considered a toast for the failure text. That reports the reason, but it disappears by itself and leaves the user to find the button again and go through the question a second time. Reopening the question with the reason costs no more code and leaves the choice on screen until it is answered. One thing still has to be checked: whether the presenter or the base class already displays the same message somewhere. The comment on showError suggests not, but if it does, the user would see the text twice.

The request can no longer live in the click listener, because it is now sent from the dialog's positive button, and after a failure that dialog is opened from showError, where the local charter variable does not exist. So I keep the decoded order in a field, mCharter, set right after the JSON is parsed. The local stays final because the invoice listener captures it, but the comment beside it has to stop claiming that the cancel listener does too. With an empty argument, initView returns before the field is set and before the cancel button gets a listener, so no question can be opened without an order.

Take a user who taps the button by accident. Under the present lines, showProcessDialog runs and cancleCharter goes out with that charter's id at once. Under the new lines the same tap opens a dialog with the route on one line and the departure time on the next. Pressing Cancel or going back closes it and the presenter is never called. Only OK opens the progress dialog and sends the id, in the same order as before.

Now take a failure where msg is "timeout". Today the progress dialog closes and "timeout" appears nowhere. Afterwards the progress dialog closes and the question returns with "timeout", an empty line, the route and the departure time. If msg is null or empty, the reason and the empty line are left out and the plain question comes back, which still tells the user that the cancellation has not gone through.

A quick double tap on the button could stack two dialogs. The new method begins by closing any question that is already open, so the second tap replaces the first and only one is ever on screen. The same step covers a subtler case: a platform alert dialog runs its button callback before it dismisses itself. If the presenter reports an error immediately, for instance when there is no network, showError would arrive while the old question still counts as showing. A check of the form "already showing, so do nothing" would swallow the reason there, whereas replacing the dialog does not.

A plain AlertDialog is not tracked by the fragment, so its lifetime is mine to manage. If the view is destroyed while the question is open, the window would leak, so onDestroyView closes it before calling super. Without more work, though, rotating the phone would make the question vanish, and with it a failure reason the user may not have read yet. I therefore save whether the question is open, together with its reason, and ask again in onViewStateRestored.

I choose onViewStateRestored because the question reads its text from the bound views, so these must be filled before it is built. That callback comes after the view is created and the activity is ready, and the base class has probably run initView by then, which is worth confirming. Restoring also relies on the host activity letting the fragment manager bring this fragment back. I know that CharterOrderActivity creates it through the no-argument constructor, which keeps working; if it swaps in a fresh instance on every creation, the question is simply lost and no harm is done.

showError needs one guard of its own. Today it touches only the progress dialog, while opening a new dialog needs a living page. If the view is gone or the activity is finishing, showing a window would throw, so in that case I only close the progress dialog, as happens now. The reason has no page to appear on at that point, and the user has already chosen to leave.

Several comments describe the old flow and would become false. The header says the cancel button opens the progress dialog and hands over the id, the note on showError says msg is not displayed, and the note on initPresenter ties the presenter to the button. Each is reworded to follow the new order of events. The public method names, including their spelling, stay as they are because the view contract probably declares them.

A test should pin down that tapping the button alone never reaches the presenter, that OK reaches it exactly once with the right charter id, and that declining reaches it not at all. It should then call showError with "timeout" and check that the question is open with that text above the trip, and with null to check that only the trip appears. Finally it should recreate the page with the question open and expect the same message, and recreate it with the question closed and expect none.

@@ -1,14 +1,17 @@
 /*
  * Shows a charter order that is still under review and lets the user cancel it. initView decodes
  * the order from the JSON in the "charter_order" argument and fills the bound views, hiding the
- * review-state label. The cancel button opens a progress dialog and hands the charter id to the
- * presenter. The two results are handled by onCancleCharterSuccess and showError, and both close
- * that dialog. A successful cancel posts CancleCharterEvent on the shared event bus before leaving
- * the page.
+ * review-state label. The cancel button asks the user to confirm; only a confirmed cancel opens a
+ * progress dialog and hands the charter id to the presenter. The two results are handled by
+ * onCancleCharterSuccess and showError, and both close that progress dialog. A failed cancel asks
+ * again with the reason shown. A successful cancel posts CancleCharterEvent on the shared event bus
+ * before leaving the page.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
  * side.
  */
 public class CheckingCharterFragment extends AppBaseFragment<CheckingCharterContract.ICheckingCharterView, CheckingCharterContract.ICheckingCharterPresenter> implements CheckingCharterContract.ICheckingCharterView {
+
+    // Saved-state keys for a cancel question that is still open when the page is recreated.
+    private static final String STATE_CANCEL_ASKING = "cancel_asking";
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
 
     @BindView(R.id.charter_detail_tv_submit_time)
     TextView mTvSubmitTime;//提交审核时间
@@ -64,6 +71,13 @@
     @BindView(R.id.charter_detail_checking_btn_cancle)
     TextView mCheckingBtnCancle;
 
+    // The order on the page; stays null when the argument is empty.
+    private Charter mCharter;
+    // The last cancel question opened, or null when there is none.
+    private AlertDialog mCancelDialog;
+    // Why the previous attempt failed, or null when the question is asked for the first time.
+    private String mCancelReason;
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -92,8 +106,9 @@
         if(ValidateUtils.isEmptyText(jsonStr)){
             return;
         }
-        // Final because the invoice and cancel listeners below capture it.
+        // Final because the invoice listener below captures it. The cancel steps read the field.
         final Charter charter = GsonUtils.fromJson(jsonStr, Charter.class);
+        mCharter = charter;
         mTvSubmitTime.setText(getString(R.string.this_charter_has_submit_in_time, charter.createDate));
         // The state label is hidden on this page; the failed-review page shows it in red instead.
         mTvCheckState.setVisibility(View.GONE);
@@ -129,10 +144,8 @@
         mCheckingBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the request and is closed by whichever result callback
-                // runs.
-                CheckingCharterFragment.this.showProcessDialog();
-                mPresenter.cancleCharter(charter.charterId);
+                // Nothing is sent from here; the request waits for the user's answer.
+                showCancelDialog(null);
             }
         });
     }
@@ -148,6 +161,78 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The question reads the bound views, so it is reopened only once they are filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ASKING)) {
+            showCancelDialog(savedInstanceState.getString(STATE_CANCEL_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            outState.putBoolean(STATE_CANCEL_ASKING, true);
+            outState.putString(STATE_CANCEL_REASON, mCancelReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page.
+        closeCancelDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. A question that is already open is
+     * replaced, so there is never more than one. reason is the failure text of the previous
+     * attempt, or null on the first ask.
+     */
+    private void showCancelDialog(String reason) {
+        closeCancelDialog();
+        mCancelReason = reason;
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCheckingBtnCancle.getText())
+                .setMessage(getCancelMessage(reason))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * The route and the start time as the page shows them, below the failure reason if there is one.
+     */
+    private String getCancelMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        if (!ValidateUtils.isEmptyText(reason)) {
+            message.append(reason).append("\n\n");
+        }
+        message.append(mTvPlace.getText()).append("\n").append(mTvStartTime.getText());
+        return message.toString();
+    }
+
+    private void submitCancel() {
+        // The progress dialog opens before the request and is closed by whichever result callback
+        // runs.
+        showProcessDialog();
+        mPresenter.cancleCharter(mCharter.charterId);
+    }
+
     /**
      * The steps run in order: the dialog closes and the toast appears while the fragment is still
      * attached, and the bus event reaches subscribers before the host activity navigates back.
@@ -160,14 +245,20 @@
     }
 
     /**
-     * Only closes the progress dialog opened by the cancel click; msg is not displayed here.
+     * Closes the progress dialog and asks again with msg above the trip, so that the user can retry
+     * or keep the order.
      */
     public void showError(String msg) {
         dismissProcessDialog();
-    }
-
-    /**
-     * Builds the presenter used by the cancel button, passing the base fragment's lifecycle
+        // Without a living page there is nothing to open the question on.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showCancelDialog(msg);
+    }
+
+    /**
+     * Builds the presenter that sends a confirmed cancel, passing the base fragment's lifecycle
      * provider and handler.
      */
     protected CheckingCharterContract.ICheckingCharterPresenter initPresenter() {
